Horizontal swipes on a page view always turn the page. Embedding screens that use their own navigation, or that want to avoid accidental page changes while reading, have no way to switch this off. Swipe paging should be optional: on by default, and switchable at runtime.

Today, a press on a page view, with no drawing tool set, that does not land on a movable component always sets `swiping` to true and stores `swipeStartX`. On release, `actionUp` compares the travel with `MIN_DISTANCE` and calls `onLeftToRightSwipe` or `onRightToLeftSwipe` on the viewer. Nothing in the handler lets a host suppress this. A host can only switch the whole handler off through `setActive`, and that also kills taps, pinches and annotation handling. The controller already builds this handler and passes through `setActive` and `setDrawingTool`, so a matching switch for swipes fits the same pattern.

I considered two places for the check. One is a condition in `actionUp` around the swipe block. The other is deciding at press time. Deciding in `actionDown`, by setting `swiping` from the new switch and not hard-coding true, keeps the release logic unchanged. The `swiping` flag already means "a swipe is being tracked". There is one gap: the switch could be turned off between a press and its release while `swiping` is already true. To close it, the setter clears `swiping` when swipes are disabled. A swipe that is being tracked then cannot fire on the coming release, and `actionUp` needs no change.

The default stays enabled, so every current caller keeps today's behaviour. Take a press at x 500 and a release at 350. Today the travel is 150, which is more than 100, so `onRightToLeftSwipe` runs. With swipes disabled, `swiping` stays false and nothing pages. A press at 200 and release at 260 gives -60 and is ignored either way. The movable-component branch is not affected, because it never tracked swipes. Taps and long presses do not read `swiping`, so they behave the same whatever the switch says.

A test should check that a swipe of more than 100 still pages by default. It should check that no swipe callback runs after swipes are disabled. It should also check that disabling swipes between a down and an up on a page view suppresses the page change. Finally, re-enabling swipes should make the next gesture page again.

@@ -225,8 +225,8 @@
 			if (m_LastTouchedView instanceof AnnotComponentMovable) {
 				((AnnotComponentMovable) m_LastTouchedView).pressed(e);
 			} else {
-				// Track a possible horizontal swipe
-				swiping = true;
+				// Track a possible horizontal swipe, unless swipe navigation is turned off
+				swiping = swipeEnabled;
 				swipeStartX = e.getX();
 			}			
 		} else if (view instanceof WidgetComponent) {
@@ -627,6 +627,24 @@
 	private boolean swiping = false;
 	
 	private boolean active = true;
+
+	/**
+	 * When false, horizontal swipes on page views no longer call onLeftToRightSwipe or
+	 * onRightToLeftSwipe; presses, taps and pinches are unaffected. Enabled by default.
+	 */
+	private boolean swipeEnabled = true;
+
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled) {
+			// Drop a swipe already being tracked so the coming release does not page
+			swiping = false;
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
 
 	/**
 	 * Pinches with fingers 10 or fewer apart are ignored and m_Mode stays unchanged. m_MidP is
